The search-history list is meant to highlight the typed text inside each record, but only the first occurrence in a row gets the orange colour. A record that contains the query two or more times looks half matched, because the later occurrences stay plain. The typed text should be highlighted wherever it occurs in the record, including where occurrences overlap. Rows without a match, and rows shown with no query, should stay unstyled as they are today. Case sensitivity, the colour and what a tap reports must not change. Comments describing the old behaviour should be corrected.

The class comment says, in Chinese, that the text the user types is highlighted in the matching history records. What onBindViewHolder does is narrower. It calls text.indexOf(mSearch) once, takes the single start it gets back, and sets one ForegroundColorSpan from start to start + mSearch.length(). Nothing looks further along the string, so any later occurrence is drawn in the normal text colour. The inline comment admits as much, which tells me the limit is known, but it still falls short of what the list is for.

Take the example already used in that comment, the text "abcabc" with the query "bc". Today start is 1, the span runs from 1 to 3, and so characters 1 and 2 are orange while the second "bc" is plain. A user who types those two letters sees the same letters treated two ways in one row. With the new code the first run is closed as 1 to 3, the search finds the next match at 4, and a second span covers 4 to 6, so characters 4 and 5 are orange too.

The obvious repair is a loop that jumps by the query length after each hit. I don't want that, because it misses matches that begin inside the previous one. With the text "aaab" and the query "aa", matches start at 0 and at 1. Jumping by two would colour characters 0 and 1 and leave character 2 plain, although it belongs to the match at 1. That is also exactly what the present code shows for this input, so the jump would fix nothing there.

So the search moves on by one character after each match. That finds overlapping matches, but setting a span for each would stack several colour spans on the same characters. Instead I keep a run, with runStart and runEnd, and extend it while the next match begins at or before runEnd. Only when a match begins beyond runEnd is the run coloured and a new one started. For "aaab" and "aa" that gives one span from 0 to 3, and the "b" stays plain. For "abab" and "ab" the two matches touch at 2, so they join into one span from 0 to 4.

The last run needs care. Inside the loop a run is coloured only when a later, separate match turns up, so the final one is never closed there. It is coloured once after the loop. This also covers the commonest row, the one with a single match: the loop body does not execute at all, and the one span set afterwards has the same bounds and the same flag as today's. Rows with one occurrence therefore look just as they do now.

Each run must get its own ForegroundColorSpan. In Android, calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so sharing one instance would leave only the last run coloured. I put the span creation in a small helper that is called both inside and after the loop, which keeps that rule in one place and avoids writing the setSpan call twice.

I keep the first indexOf and the TextUtils.isEmpty check where they are. They decide between the styled and the plain branch, and a null or empty query still gives -1 and takes the plain branch. That matters for the loop as well: an empty search string matches at every index, and indexOf with a start past the end keeps returning the text's length, so the loop would never finish. Because the loop is entered only after start >= 0, the query is known to have at least one character, each match lies strictly after the one before, and the search ends.

I considered matching without regard to case at the same time, but indexOf is case-sensitive today and nothing here says that it should not be. How SameMonthSearchActivity chooses the records it hands over together with inputText would have to be checked before changing that, so it stays out. A regular expression would also be a poor fit: the query is raw user input and would need quoting, and a plain matcher skips overlapping hits anyway.

No caller has to change. The signature of resetData stays as it is, and SameMonthSearchActivity goes on passing its records and the typed text. The cost is a few more short scans per bind, on strings that are probably brief search terms. The file header, the class comment and the inline comment all need new wording, since two of them state the first-match rule outright, and the query field deserves a line saying what an absent query means.

A test should bind rows and read the ForegroundColorSpan ranges from the text view. "abcabc" with "bc" should give 1 to 3 and 4 to 6, "aaab" with "aa" a single 0 to 3, and "abab" with "ab" a single 0 to 4. A row with one match should have exactly one span, and a row with no match, a null query or an empty one should have none. Reusing a holder for a plain row after a coloured one is worth pinning too, as the plain branch is what clears the old colours.

@@ -1,5 +1,5 @@
 /*
- * Lists search-history strings and colours the first place where the current query appears in each
+ * Lists search-history strings and colours every place where the current query appears in each
  * one. resetData swaps in both the list and the query, then redraws. A tap reports the row's text
  * and position through RecycleViewItemClick. Rows reuse the select list's holder and layout, with
  * the tick always hidden.
@@ -24,13 +24,16 @@
 import java.util.List;
 
 /**
- * 搜索历史列表：输入时显示匹配的历史记录，输入的文字在记录中高亮，点击一条即用它搜索。
+ * 搜索历史列表：输入时显示匹配的历史记录，输入的文字在记录中每次出现都高亮，点击一条即用它搜索。
  */
 public class SameMonthSearchHistoryRecycleViewAdapter extends RecyclerView.Adapter {
     /**
      * Starts as an empty list so getItemCount works before the first resetData.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * The query whose matches are coloured in every row. Null or empty colours nothing.
+     */
     private String mSearch = "";
     private RecycleViewItemClick mRecycleViewItemClick;
 
@@ -56,14 +59,12 @@
         SameMonthSelectRecycleViewAdapter.SelectHolder h = (SameMonthSelectRecycleViewAdapter.SelectHolder) holder;
         final String text = mData.get(position);
         h.iv_select.setVisibility(View.GONE);
-        // Only the first match is coloured. For text "abcabc" and query "bc", start is 1 and the
-        // span covers characters 1 and 2, while the second "bc" stays plain. A null or empty query
-        // gives -1.
+        // Every match is coloured. For text "abcabc" and query "bc", start is 1 and the spans cover
+        // characters 1 and 2, then 4 and 5. A null or empty query gives -1.
         int start = TextUtils.isEmpty(mSearch) ? -1 : text.indexOf(mSearch);
         if (start >= 0) {
             SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(h.tv_text.getResources().getColor(R.color.orangeMain)),
-                    start, start + mSearch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorMatches(spannable, text, start, h.tv_text.getResources().getColor(R.color.orangeMain));
             h.tv_text.setText(spannable);
         } else {
             // With no match or no query the text is set unstyled, which also drops any span left
@@ -91,4 +92,36 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Colours every match of the current query in text, starting with the one at firstMatch.
+     * Matches that overlap or touch share one span: for text "aaab" and query "aa", the matches at
+     * 0 and 1 give a single span over characters 0 to 2. The query must not be empty.
+     */
+    private void colorMatches(SpannableString spannable, String text, int firstMatch, int color) {
+        int length = mSearch.length();
+        int runStart = firstMatch;
+        int runEnd = firstMatch + length;
+        // Moves on by one character, not by the query length, so that a match beginning inside the
+        // previous one is found too.
+        int match = text.indexOf(mSearch, firstMatch + 1);
+        while (match >= 0) {
+            if (match > runEnd) {
+                colorRange(spannable, runStart, runEnd, color);
+                runStart = match;
+            }
+            runEnd = match + length;
+            match = text.indexOf(mSearch, match + 1);
+        }
+        // No later match closes the last run, so it is coloured here.
+        colorRange(spannable, runStart, runEnd, color);
+    }
+
+    /**
+     * Uses a new span object each time, because setting the same one again would only move it.
+     */
+    private static void colorRange(SpannableString spannable, int start, int end, int color) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
